A byte string can be compared only as a whole today. Code that has to find a marker inside the content, or cut the content at a separator, must walk the bytes by hand or take a substring for every position and compare it. Please let callers search an array-backed byte string for another byte string from a given index, and split it at every occurrence of a separator. The pieces must share the existing array rather than copy it, empty pieces must be kept, and an empty separator must be refused with an IllegalArgumentException. Whole-string equality must give the same answers as before.

The class hands out its content as a size, a substring, a stream or a copy, and it can say whether two strings are equal. What it lacks is anything between those: there is no way to ask where one byte sequence sits inside another. A caller who wants that has to build it outside from single-byte reads, or from a substring and an equality test at each position, which allocates a SubArrayByteString for almost every index tried.

The comparison I need is already here, but it is locked inside equals. The loop there walks thisIndex and otherIndex in step, and both always start at 0. The message of the guard above the loop, "Ran off end of other: 0, ", has the same fixed start baked in. A search needs that walk with a starting index on this side that can move, so the natural first step is to give the walk a home of its own and let equals use it with a start of 0.

I choose that over writing a second loop for the search. Two loops that both define what it means for bytes to match could drift apart, and they would also have to agree separately on calling prepareForCompare. With one private regionMatches, the hook call and the array reads sit in one place, and equality becomes the special case that covers the full length from index 0.

Inside equals, the guard I drop comes straight after the one that throws "Length too large". That earlier guard stays where it is and already refuses a length beyond what the other operand holds, so the second adds nothing but a different text for a case that never reaches it. The outcome of equality does not move: the same bytes are read from both arrays in the same order, and a mismatch still yields false. For {1, 2} against {1, 3} the present loop breaks at index 1 and falls through to return false; the new call compares 1 with 1, then 2 with 3, and returns false at the same index.

The other operand of a search need not be backed by a whole array. substring itself returns a SubArrayByteString, and such a piece is a perfectly reasonable pattern. So regionMatches takes any ByteStringChecks. For an ArrayByteString3 it reads the array directly, exactly as equality does now, and for every other kind it asks internalByteAt for each byte. I keep the direct path instead of using internalByteAt for everything because it leaves equality on precisely the reads it has today.

BoundedByteArray extends this class and supplies its own size, so I must not take the array length as the end of the content. The search therefore derives its last possible start from size(), and split ends its final piece at size() too. On this side the bytes are read from the array counting from 0, which is also how newInput lays out its stream and how substring passes beginIndex along. Search results and substring positions thus speak of the same indexes, and split depends on exactly that.

indexOf takes the pattern and a starting index and returns -1 when nothing is found, which is what Java programmers expect from String. Take content {1, 2, 3, 2, 3} and pattern {2, 3}. The last possible start is 5 - 2 = 3. From index 0 the search tries 0, fails on the first byte, then matches at 1. From index 2 it fails at 2 and matches at 3. From index 4 the loop does not run and the answer is -1. Today each of those questions needs a hand-written loop in the caller.

The odd arguments fall out of the same bounds. If the pattern is longer than the content, the last start is negative and the loop never begins. A negative starting index counts as 0. An empty pattern matches wherever the search starts, as long as that is not past size(); beyond that the result is -1. String clamps in that last case, but I prefer -1 here because it needs no extra branch, and the comment spells it out.

For splitting I build on indexOf and substring. Each match closes a piece, and the next search begins right after the separator, so matches never overlap. Because the pieces come from substring, a nonempty one is a SubArrayByteString over the same array and an empty one is the shared EMPTY. Nothing is copied, which also means that a small piece keeps the whole array reachable and that later writes to the array show through it. That is already the bargain substring makes.

Empty pieces have to stay, since dropping them would lose the position of fields. With content {97, 44, 44, 98} and separator {44}, the matches are at 1 and 2, and the result is {97}, then EMPTY, then {98}. A separator at the very end gives a trailing EMPTY, and content without the separator gives one piece covering all of it. With content {1, 1, 1} and separator {1, 1} the first match is at 0, the next search starts at 2 where only one byte is left, and the pieces are EMPTY and {1}.

An empty separator is the one input that cannot be given a sensible meaning. It would match at 0, the next start would again be 0, and the loop would add empty pieces until memory runs out. I refuse it up front with an IllegalArgumentException, the same exception type equality already uses for a bad length. The search itself can accept an empty pattern, because it returns after one answer.

The matching is the plain kind: try each start, stop at the first differing byte. A table-driven search would do better on long repetitive patterns, but separators and markers are probably short, and the plain form allocates nothing. One consequence is worth writing down: prepareForCompare now runs on the pattern once for every position tried, not once per equality test. It is empty here and in BoundedByteArray, so this costs next to nothing, but its comment should say so for anyone who later gives it a body.

Tests should pin equality first: equal arrays, a difference in the last byte, and a BoundedByteArray on either side. Then the search: a match at 0, a match at the last possible start, a near miss such as {1, 1, 2} inside {1, 1, 1, 2}, a pattern longer than the content, an empty pattern at and past size(), and a pattern that is itself a substring, so that the internalByteAt path runs. For split, I want the four-byte example above, a leading and a trailing separator, empty content giving a single EMPTY, and the refusal of an empty separator.

@@ -1,12 +1,15 @@
 /*
  * Holds a byte sequence backed by one whole byte array, with length equal to the array length.
  * Reads, copies, streams and read-only buffers all go straight to that array. equals compares
- * contents, and substring returns a SubArrayByteString over the same array.
+ * contents, and substring returns a SubArrayByteString over the same array. indexOf finds another
+ * byte sequence inside this one, and split cuts this one into substrings at every such match.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class ArrayByteString3 extends ByteStringChecks {
 
@@ -55,28 +58,7 @@
                     throw new IllegalArgumentException("Length too large: " + length + size());
                 }
 
-                if (length > arrayByteString3.size()) {
-                    throw new IllegalArgumentException(HashUtils.format("Ran off end of other: 0, ", length, ", ", arrayByteString3.size()));
-                }
-
-                // Runs the other operand's hook before its array is read.
-                arrayByteString3.prepareForCompare();
-                int otherIndex = 0;
-                int thisIndex = 0;
-                // Walks both arrays in step and returns false at the first mismatch. Reaching
-                // length with no mismatch means equal; for example, {1,2} against {1,3} stops at
-                // index 1.
-                while (true) {
-                    if (thisIndex < length) {
-                        if (this.bytes[thisIndex] != arrayByteString3.bytes[otherIndex]) {
-                            break;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    } else {
-                        return true;
-                    }
-                }
+                return regionMatches(0, arrayByteString3, length);
             }
 
             return false;
@@ -98,9 +80,53 @@
     }
 
     /**
-     * Runs on the other operand before a byte comparison; it does nothing in this class.
+     * Returns the first index at or after fromIndex where the bytes of pattern occur, or -1 if there
+     * is none. A negative fromIndex counts as 0. An empty pattern matches at any index up to size().
+     */
+    public final int indexOf(ByteStringChecks pattern, int fromIndex) {
+        int patternLength = pattern.size();
+        // No match can begin after lastStart. It is negative if pattern is longer than this string.
+        int lastStart = size() - patternLength;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (regionMatches(start, pattern, patternLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the other operand before each byte comparison, which in a search means once for every
+     * position tried; it does nothing in this class.
      */
     protected void prepareForCompare() {
+    }
+
+    /**
+     * Tells whether the length bytes from fromIndex on equal the first length bytes of other. The
+     * caller makes sure that both ranges exist.
+     */
+    private boolean regionMatches(int fromIndex, ByteStringChecks other, int length) {
+        if (other instanceof ArrayByteString3) {
+            ArrayByteString3 arrayOther = (ArrayByteString3) other;
+            // Runs the other operand's hook before its array is read.
+            arrayOther.prepareForCompare();
+            // Stops at the first mismatch; for example, {1,2} against {1,3} stops at index 1.
+            for (int i = 0; i < length; i++) {
+                if (this.bytes[fromIndex + i] != arrayOther.bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Other kinds are read one byte at a time through their own accessor.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[fromIndex + i] != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +147,29 @@
         return new SubArrayByteString(this.bytes, beginIndex, length);
     }
 
+    /**
+     * Cuts this string at every occurrence of separator and returns the pieces in order, without the
+     * separators. Empty pieces are kept, so there is always at least one piece.
+     */
+    public final List<ByteStringChecks> split(ByteStringChecks separator) {
+        int separatorLength = separator.size();
+        // An empty separator would match at the same index forever.
+        if (separatorLength == 0) {
+            throw new IllegalArgumentException("Separator is empty");
+        }
+
+        List<ByteStringChecks> pieces = new ArrayList<ByteStringChecks>();
+        int pieceStart = 0;
+        int match = indexOf(separator, 0);
+        while (match >= 0) {
+            pieces.add(substring(pieceStart, match));
+            pieceStart = match + separatorLength;
+            match = indexOf(separator, pieceStart);
+        }
+        pieces.add(substring(pieceStart, size()));
+        return pieces;
+    }
+
     @Override
     public final ByteArrayInputStream newInput() {
         // The stream covers bytes 0 to size() of the backing array.
